The provider tests exercise only a single file job: one upload, one append, one download, one delete. Two things a file service must get right go unchecked. The first is that several appends in a row land in the order they were sent. The second is that two uploads of identical bytes stay separate files: a second upload must not overwrite or share storage with the first, and appending to or deleting one must leave the other whole. Every provider should be held to both, the same way the existing job holds them, without changing any check that already runs.

Today the shared base class has one test method, uploadDownloadAppendUrlAndDelete. It uploads a first part, appends a second part once, and compares the download byte for byte. It checks the URL, deletes the file and confirms it is gone through the gone helper. Each provider subclass inherits that one method. So fastdfs, hdfs and local are all judged on a single append to a single file.

One append cannot tell an implementation that really appends from one that, say, writes the new chunk at a fixed offset, or keeps only the original plus the latest chunk. Both give the same bytes after exactly one append. The existing test also never puts two files in the store at once, so it cannot see an id scheme that derives the id from content. Such a scheme would collide for equal bytes, and a delete would then take both files. These are the gaps I want to close, and they belong to this class because they are properties of the file service contract that every provider must meet.

I am adding two test methods to the abstract class rather than to the subclasses. Each subclass calls start with a provider name and inherits the test methods, so anything added here runs for all three providers. The fastdfs subclass already adds its own provider-specific cases, and these new ones are not provider-specific. The existing test stays exactly as it is; none of its assertions move or loosen.

The first new method, repeatedAppendsKeepTheirOrder, uploads a header line and then appends three numbered parts in a loop. After each append it downloads and compares against a running expected array built with the existing concat. Checking after every step, rather than only at the end, pins down where ordering breaks. The assertion message names the append number. Each part carries the same two-byte é the main test uses, so multi-byte content is exercised across several append boundaries, not just one. It ends the same way the main job does, with deleteFile and gone.

For a concrete case, take an id of eight characters. The header "head " plus the id plus a newline is 14 bytes in UTF-8. Each part, "part 1 é" plus a newline, is 7 ASCII bytes, then 2 for é, then 1 for the newline, so 10 bytes. After the third append the expected array is 44 bytes, with part 1 starting at index 14, part 2 at 24 and part 3 at 34. An implementation that kept only the header and the latest part would return 24 bytes after append 2, and the assertion labelled "after append 2" would fail there.

The second method, sameContentUploadsStaySeparate, uploads the same byte array twice and asserts that the two ids differ. I use assertFalse with one.equals(two), passing the first id as the message, rather than assertNotEquals. The file already uses only the classic assert methods, and assertFalse is available in every JUnit 4 release. That needs one new static import next to the existing ones. Then it appends a short chunk to the first file only. It checks that the first now holds content plus chunk while the second still holds only content. It deletes the first, checks it is gone, and checks the second still downloads intact. Then it deletes the second and checks that one is gone too.

Both tests need UTF-8 bytes from strings several times, so I am adding a small protected text helper beside read, concat and gone. The main test keeps its inline getBytes calls because I am not touching its lines. The helper just returns the string's UTF-8 bytes, so it adds no behaviour a subclass could trip on, and the existing concat signature stays two-argument so callers are unaffected.

Edge cases: the comment on the id field already says JUnit makes a new instance per test method. So each new method gets a fresh eight-character id, and its content cannot clash with another method's upload. That matters in the second test, where identical content inside one method is intentional, but content across methods should still differ. The gone helper treats both a null stream and a ServiceException as gone, so the new tests inherit its tolerance of the different ways providers report a missing file. One thing still to check is whether fastdfs allows appending to a plainly uploaded file. The main job already appends to the result of uploadFile, so the new tests ask nothing of it that the main job does not.

The file header comment says the class "Runs one file job", and the class Javadoc calls it "The file service job". Both become false once there are three jobs. I am rewording the header to describe the main job and the two further ones, and making the Javadoc plural. The sentence about the shared helpers stays, and I am not listing text there since it is a trivial convenience.

What these tests pin down: appends accumulate in order across more than one call; equal content never yields equal ids; and append and delete act on exactly the file they are given. If a provider fails, the labelled append assertion or the id-equality assertion points at which property broke.

@@ -1,14 +1,17 @@
 /*
- * Runs one file job for the provider that a subclass passes to start(), which sets
- * fileservice.type and a fixed fileservice.httpurl before building the context. The job uploads
+ * Runs the file jobs for the provider that a subclass passes to start(), which sets
+ * fileservice.type and a fixed fileservice.httpurl before building the context. The main job uploads
  * two UTF-8 parts in turn, appends, checks the download byte for byte and the URL built from the
- * base, then deletes and checks the file is gone. The helpers read, concat and gone are shared
- * with subclasses; read closes the stream it drains.
+ * base, then deletes and checks the file is gone. Two further jobs check that repeated appends keep
+ * their order and that two uploads of the same bytes get separate ids, so appending to or deleting
+ * one leaves the other whole. The helpers read, concat and gone are shared with subclasses; read
+ * closes the stream it drains.
  */
 package com.dev.framework.service.systemService.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dev.framework.core.exception.ServiceException;
@@ -27,7 +30,7 @@
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
 /**
- * The file service job, run by one subclass per provider (fileservice.type), each in its own JVM, on
+ * The file service jobs, run by one subclass per provider (fileservice.type), each in its own JVM, on
  * the shipped fileservice.basepath.
  */
 public abstract class FileServiceJobs {
@@ -83,6 +86,47 @@
 		assertTrue(gone(files, fileId));
 	}
 
+	@Test
+	public void repeatedAppendsKeepTheirOrder() throws Exception {
+		FrameworkFileService files = files();
+		byte[] expected = text("head " + id + "\n");
+		String fileId = files.uploadFile(new ByteArrayInputStream(expected), "txt");
+		// Each append goes on the end of what the previous one left, so the parts must come back
+		// in the order they were sent; checking after every step shows where the order breaks.
+		for (int i = 1; i <= 3; i++) {
+			byte[] part = text("part " + i + " \u00e9\n");
+			files.appendFile(fileId, new ByteArrayInputStream(part));
+			expected = concat(expected, part);
+			assertArrayEquals("after append " + i, expected, read(files.downloadFile(fileId)));
+		}
+
+		files.deleteFile(fileId);
+		assertTrue(gone(files, fileId));
+	}
+
+	@Test
+	public void sameContentUploadsStaySeparate() throws Exception {
+		FrameworkFileService files = files();
+		byte[] content = text("same content " + id + "\n");
+		String one = files.uploadFile(new ByteArrayInputStream(content), "txt");
+		String two = files.uploadFile(new ByteArrayInputStream(content), "txt");
+		assertFalse(one, one.equals(two));
+
+		// Appending to one upload must not reach the other.
+		byte[] extra = text("extra");
+		files.appendFile(one, new ByteArrayInputStream(extra));
+		assertArrayEquals(concat(content, extra), read(files.downloadFile(one)));
+		assertArrayEquals(content, read(files.downloadFile(two)));
+
+		// Deleting one upload must leave the other whole.
+		files.deleteFile(one);
+		assertTrue(gone(files, one));
+		assertArrayEquals(content, read(files.downloadFile(two)));
+
+		files.deleteFile(two);
+		assertTrue(gone(files, two));
+	}
+
 	/** A deleted file downloads as null (fastdfs) or fails (local, hdfs). */
 	protected static boolean gone(FrameworkFileService files, String fileId) throws IOException {
 		try {
@@ -122,4 +166,8 @@
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
 	}
+
+	protected static byte[] text(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
 }
